The view helpers in the wallpaper tests run on every simulated tap, in this file and in the settings screen tests that reuse them. They are wasteful. `views` builds a fresh list at every node and copies it into its parent's list. `find` collects every match in the whole decor tree only to return the first one.

Both helpers should keep their signatures and give the same results, in the same tree order. `find` should stop as soon as it reaches the topmost match. A test should pin down the order and the early stop.

Today `views` is a recursive pre-order walk, but each call owns a new `ArrayList`. A call tests its own view, then recurses into each child and `addAll`s the child's list into its own. A match that sits d levels below the root is therefore copied d times on the way up, and every node costs an allocation even when nothing under it matches. On top of that, the loop casts `root` to `ViewGroup` twice per child.

`find` is worse for its purpose. It calls `views`, which walks the entire tree and gathers every match, and then it keeps only `found.get(0)`. Every tap in these tests goes through `find`: `pickColour`, both lookups in `wallpaperRow`, and `withText`. It is also called directly from the settings screen tests. So the full decor view of a dialog or drawer is walked and copied even when the wanted view is one of the first few nodes.

For `views` I want one accumulator list, created once and filled by a private recursive helper. The public signature `views(View, Predicate<View>)` returning `List<View>` stays as it is, because the settings screen tests use it to list every `ImageView` on a screen. The helper visits the parent before its children and children in index order, exactly as now, so the list keeps its tree order. Casting once into a local `ViewGroup` removes the repeated casts.

For `find`, the natural fix is a separate early-exit walk rather than a call into `views`. It tests the root and returns it on a match. Otherwise it recurses child by child and returns the first non-null hit. This is the same pre-order, so the first view it meets is the element `views` would have put at index 0. Null is still returned when nothing matches, so callers that tap the result still fail with a NullPointerException on a missing view. I considered an explicit stack with an `ArrayDeque` to avoid recursion. I rejected it: view trees are shallow, recursion mirrors the existing style, and a stack needs children pushed in reverse to keep the order, which is an easy thing to get wrong.

Edge cases: a root that is not a `ViewGroup` is simply tested and returned or not. A predicate that matches nothing still visits every node in both helpers, and gives an empty list or null as before. A match at the root returns immediately without touching children, which the old `find` never did.

Take a small tree: a `FrameLayout` root holding an inner `FrameLayout` that holds `TextView` first, then a `TextView` second added to the root after the inner layout. The predicate is "is a `TextView`". Pre-order is root, inner, first, second. Today `find` evaluates the predicate four times and allocates four lists, copying first up twice before returning it. With the new walk, `find` evaluates the predicate three times (root, inner, first), allocates nothing, and returns first. `views` still returns [first, second] either way, and with a predicate that is always false, `find` returns null while `views` is empty.

Since `find` no longer goes through `views`, the two could drift apart, so a test should tie them together. I will build exactly that tree with a `FrameLayout`, which needs a new import. The test asserts that `views` lists first then second, and that `find` returns the same view as the list's first element. It counts predicate calls with a one-element int array to show that `find` stopped after three. It also checks that a never-matching predicate gives null and an empty list. This pins both the ordering and the early stop without launching the activity.

The comments that describe the walk move with the code. The note in `views` about tree order goes into the helper. The note in `find` that it returns the topmost match now has to say that `find` stops there itself, instead of relying on the list.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alvaria.imetro.theme.common.AppConstants;
@@ -74,20 +75,35 @@
     /** The views under root that match, in tree order. */
     static List<View> views(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         // The search is depth-first with each parent before its children, so the list is in tree
-        // order and find returns the topmost match.
-        if (match.test(root)) found.add(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(views(((ViewGroup) root).getChildAt(i), match));
-        return found;
+        // order. Every match goes straight into the one list, rather than into a list per subtree
+        // that is then copied into its parent's.
+        if (match.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, found);
+        }
     }
 
     static View find(View root, Predicate<View> match) {
-        List<View> found = views(root, match);
-        // Returns null when nothing matches; callers tap the result at once, so a missing view
-        // fails the test with a NullPointerException.
-        return found.isEmpty() ? null : found.get(0);
+        // The same depth-first order as views, but the search stops at the first match, so the
+        // topmost matching view is returned without walking the rest of the tree. Returns null
+        // when nothing matches; callers tap the result at once, so a missing view fails the test
+        // with a NullPointerException.
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), match);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     static View withText(View root, int text) {
@@ -258,4 +274,30 @@
         assertEquals(1920, wallpaper.getHeight());
         assertEquals(256, ((BitmapDrawable) MainActivity.appBottomLayout.getBackground()).getBitmap().getWidth());
     }
+
+    @Test
+    public void findStopsAtTheTopmostMatchThatViewsListsFirst() {
+        // Tree order is root, inner, first, second: first sits deeper than second but comes
+        // before it.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(second);
+
+        List<View> texts = views(root, v -> v instanceof TextView);
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0) == first);
+        assertTrue(texts.get(1) == second);
+
+        int[] tested = {0};
+        assertTrue(find(root, v -> { tested[0]++; return v instanceof TextView; }) == texts.get(0));
+        // Root, inner and first are tested; second is never reached.
+        assertEquals(3, tested[0]);
+
+        assertTrue(find(root, v -> false) == null);
+        assertTrue(views(root, v -> false).isEmpty());
+    }
 }
